The recording setup menu repeats the same device-connected and mandatory-update gate in all six mode handlers. The copies have already drifted in layout: one uses odd indentation and another splits its else line. Any future change to the gate would have to be made six times. The three preset-based modes also repeat the same preset-screen launch, and the two simple modes repeat the same unsupported-mode message. I want each of these to live in one place so the handlers show only what is specific to each mode. Visible behaviour, messages and intent extras must stay exactly as they are.

Today each of the six mode handlers (keyframe, live drive, panorama, simple timelapse, simple video and turntable) opens with the same three-way branch. If DeviceConnectionManager reports zero connected devices, it calls startConnectionActivity(false). Otherwise, if cannotPerformRecordingSetup() is true, it calls showMandatoryUpdateMessage(). Only in the final else does the mode-specific work run. Camera is the only button outside this gate, and it opens CameraActivity directly.

The copies are textually identical in intent but not in form. The live drive copy indents its two inner calls by eleven spaces, and the turntable copy puts its else if on a new line after the closing brace. Nothing is wrong yet, but this is how divergence starts. If the gate ever gains a third condition, or changes its order, every handler has to be touched and kept in step. Since the gate is the one thing all these handlers promise to do identically, it belongs in a single method.

The keyframe, simple video and simple timelapse handlers also build the same intent for PresetSelectionActivity. They put the enum's toString text under the key EDITOR_TYPE and start it. Only the UiEditorType differs, and the keyframe handler carries a comment that says exactly that. The two simple handlers also build the same snackbar text. It is simple_setup_too_many_axis_popup_message formatted with a mode name string, timelapse in one case and video in the other, shown on toolbar.getRootView().

I will add a private boolean method, canStartRecordingSetup. It performs the connection check and then the update check, in that order. It runs the same side effect as today in each failing case and returns false. It returns true only when the mode work may proceed. I choose a boolean gate rather than a method that takes a Runnable for a specific reason. With a boolean, each handler can replace its five to seven gate lines with a single if (canStartRecordingSetup()) line. The existing mode-specific body keeps its exact twelve-space nesting, and the closing brace that used to end the else now ends the if. A Runnable-taking helper would force every body into a lambda and reindent it. It would also put the showRecordingInProgressMessage callbacks inside lambdas, which reads worse and changes far more lines for no gain.

I also consider and reject a table-driven design, with one entry per mode carrying its UiEditorType, target activity and unsupported message. The handlers are not uniform. Live drive never checks configurationSupportsType and only refuses while a recording is running. Panorama and turntable check the in-progress state first and support second. The three preset modes never check the in-progress state at all. A table would need flags for each of these differences and would hide them, while the plain handlers make them obvious. The duplication worth removing is the gate and the two repeated tails, not the per-mode decisions.

The second helper, startPresetSelection(UiEditorType), builds the PresetSelectionActivity intent, puts type.toString() under EDITOR_TYPE and starts it. The explanatory comment that now sits inside the keyframe handler moves onto this method, because that is where the statement becomes true for all three callers. The third helper, showSimpleSetupUnsupportedMessage, takes the string resource id of the mode name. It formats simple_setup_too_many_axis_popup_message with getString of that id and passes the result to showSnackbarMessage on toolbar.getRootView(). The comment in the timelapse handler that explains the format argument moves to this helper as well.

The recording-in-progress callbacks stay as method references: this::onLiveDriveButtonClicked, this::onPanoramaButtonClicked and this::onTurntableButtonClicked. I do not know the exact parameter type of showRecordingInProgressMessage beyond its accepting those references, so leaving them untouched avoids guessing. Because the handlers still begin with the gate, any call back into them still passes through the full chain from the top. The comment in the live drive handler that says so stays true.

Here is a first example. No device is connected and the user taps turntable. Under the present lines, getConnectedDevicesCount() == 0 holds, so startConnectionActivity(false) runs and nothing else happens. Under the new lines, canStartRecordingSetup sees the same zero count, calls startConnectionActivity(false) and returns false. The turntable body is skipped, so neither the in-progress message nor the unsupported snackbar appears. The outcome is identical.

Here is a second example. A device is connected, no update is pending, and the loaded recording does not allow SimpleTimelapse. Today the handler falls to its else branch and shows simple_setup_too_many_axis_popup_message formatted with the timelapse string. Afterwards, canStartRecordingSetup returns true, configurationSupportsType returns false, and showSimpleSetupUnsupportedMessage(R.string.timelapse) produces the same formatted text on the same view. If the recording does allow KeyFrameVideo and the user taps keyframe, today's code starts PresetSelectionActivity with EDITOR_TYPE set to UiEditorType.KeyFrameVideo.toString(). startPresetSelection(UiEditorType.KeyFrameVideo) produces the same intent and extra.

For the edge cases, the order of the two gate checks is preserved, so a device that is both disconnected and out of date still gets the connection screen rather than the update message. The helper returns early after each side effect, so exactly one of the two fires, as with the old if/else if. When no recording is loaded, configurationSupportsType returns false, as it already does. The preset modes then still fall through to their snackbars, and live drive still only consults isRecordingInProgress. The camera button stays outside the gate.

The imports need no change. DeviceConnectionManager is still used, now inside the gate helper. Intent is still used by camera, live drive, panorama, turntable and the preset helper. PresetSelectionActivity is still used, from the new helper. The class header comment describes the chain each handler runs, and that stays accurate because every handler still runs it, just through one method. The setButtonStates comment also stays true, because the handlers still repeat the support check themselves.

Nothing changes for callers. HomeActivity and ConnectionActivity only start this activity with a plain intent, and none of its public or protected surface changes. The two onCreate and onResume paths are untouched, as is the onDeviceChanged subscription. All new members are private.

A test should pin down the gate for every mode button. With zero connected devices, each of the six taps should start the connection activity and do nothing else. With a connected device and a pending update, each should show the mandatory update message. For the preset modes, the launched intent should target PresetSelectionActivity with EDITOR_TYPE equal to the matching enum's toString. The simple video snackbar should use the video string and the timelapse snackbar the timelapse string. Live drive, panorama and turntable should show the in-progress message while a recording runs, with panorama and turntable doing so even when the recording does not allow their type.

@@ -70,6 +70,47 @@
     }
 
     /**
+     * The gate shared by every mode handler except camera. With no connected device it opens the
+     * connection screen, and when cannotPerformRecordingSetup reports a pending update it shows the
+     * mandatory update message; in both cases it returns false and the handler does nothing more.
+     * The connection check comes first, so a missing device is never reported as an unsupported
+     * mode or a pending update. It returns true only when the mode-specific work may run.
+     */
+    private boolean canStartRecordingSetup() {
+        if (DeviceConnectionManager.getInstance().getConnectedDevicesCount() == 0) {
+            startConnectionActivity(false);
+            return false;
+        }
+        if (cannotPerformRecordingSetup()) {
+            showMandatoryUpdateMessage();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The same preset screen is launched for keyframe, simple video and simple timelapse, and
+     * only this extra differs: the enum's toString text under the key EDITOR_TYPE.
+     */
+    private void startPresetSelection(UiEditorType type) {
+        Intent selectPresetIntent = new Intent(this, PresetSelectionActivity.class);
+        selectPresetIntent.putExtra("EDITOR_TYPE", type.toString());
+        startActivity(selectPresetIntent);
+    }
+
+    /**
+     * The shared message format for the simple modes takes the mode name as its argument; the
+     * simple video handler passes the video string and the simple timelapse handler the timelapse
+     * string.
+     */
+    private void showSimpleSetupUnsupportedMessage(int modeNameResId) {
+        String selectAxisMessage =
+                getString(R.string.simple_setup_too_many_axis_popup_message
+                        , getString(modeNameResId));
+        showSnackbarMessage(toolbar.getRootView(), selectAxisMessage);
+    }
+
+    /**
      * Camera opens directly, with no device, update or support check.
      */
     private void onCameraButtonClicked() {
@@ -77,20 +118,9 @@
     }
 
     private void onKeyFrameButtonClicked() {
-        // The connection check comes first, so a missing device is never reported as an
-        // unsupported mode or a pending update.
-        if (DeviceConnectionManager.getInstance().getConnectedDevicesCount() == 0) {
-            startConnectionActivity(false);
-        } else if (cannotPerformRecordingSetup()) {
-            showMandatoryUpdateMessage();
-        } else {
+        if (canStartRecordingSetup()) {
             if (configurationSupportsType(UiEditorType.KeyFrameVideo)) {
-                Intent keyFrameSelectionIntent = new Intent(this, PresetSelectionActivity.class);
-                // The same preset screen is launched for keyframe, simple video and simple
-                // timelapse, and only this extra differs: the enum's toString text under the key
-                // EDITOR_TYPE.
-                keyFrameSelectionIntent.putExtra("EDITOR_TYPE", UiEditorType.KeyFrameVideo.toString());
-                startActivity(keyFrameSelectionIntent);
+                startPresetSelection(UiEditorType.KeyFrameVideo);
             } else {
                 showSnackbarMessage(toolbar.getRootView(), getString(R.string.keyframe_setup_no_movement_axis_popup_message));
             }
@@ -98,11 +128,7 @@
     }
 
     private void onLiveDriveButtonClicked() {
-        if (DeviceConnectionManager.getInstance().getConnectedDevicesCount() == 0) {
-           startConnectionActivity(false);
-        } else if (cannotPerformRecordingSetup()) {
-           showMandatoryUpdateMessage();
-        } else {
+        if (canStartRecordingSetup()) {
             // Live drive never calls configurationSupportsType; it only refuses while a recording
             // is running.
             if (recordingSession.isRecordingInProgress()) {
@@ -116,11 +142,7 @@
     }
 
     private void onPanoramaButtonClicked() {
-        if (DeviceConnectionManager.getInstance().getConnectedDevicesCount() == 0) {
-            startConnectionActivity(false);
-        } else if (cannotPerformRecordingSetup()) {
-            showMandatoryUpdateMessage();
-        } else {
+        if (canStartRecordingSetup()) {
             // Here the in-progress check comes before the support check, so a running recording is
             // reported even for a mode the recording does not allow.
             if (recordingSession.isRecordingInProgress()) {
@@ -135,52 +157,27 @@
     }
 
     private void onSimpleTimelapseButtonClicked() {
-        if (DeviceConnectionManager.getInstance().getConnectedDevicesCount() == 0) {
-            startConnectionActivity(false);
-        } else if (cannotPerformRecordingSetup()) {
-            showMandatoryUpdateMessage();
-        } else {
+        if (canStartRecordingSetup()) {
             if (configurationSupportsType(UiEditorType.SimpleTimelapse)) {
-                Intent selectPresetIntent = new Intent(this, PresetSelectionActivity.class);
-                selectPresetIntent.putExtra("EDITOR_TYPE", UiEditorType.SimpleTimelapse.toString());
-                startActivity(selectPresetIntent);
-            } else {
-                // The shared message format takes the mode name as its argument; the simple video
-                // handler fills it with the video string instead.
-                String selectTimelapseAxisMessage =
-                        getString(R.string.simple_setup_too_many_axis_popup_message
-                                , getString(R.string.timelapse));
-                showSnackbarMessage(toolbar.getRootView(), selectTimelapseAxisMessage);
+                startPresetSelection(UiEditorType.SimpleTimelapse);
+            } else {
+                showSimpleSetupUnsupportedMessage(R.string.timelapse);
             }
         }
     }
 
     private void onSimpleVideoButtonClicked() {
-        if (DeviceConnectionManager.getInstance().getConnectedDevicesCount() == 0) {
-            startConnectionActivity(false);
-        } else if (cannotPerformRecordingSetup()) {
-            showMandatoryUpdateMessage();
-        } else {
+        if (canStartRecordingSetup()) {
             if (configurationSupportsType(UiEditorType.SimpleVideo)) {
-                Intent selectPresetIntent = new Intent(this, PresetSelectionActivity.class);
-                selectPresetIntent.putExtra("EDITOR_TYPE", UiEditorType.SimpleVideo.toString());
-                startActivity(selectPresetIntent);
-            } else {
-                String selectVideoAxisMessage =
-                        getString(R.string.simple_setup_too_many_axis_popup_message
-                                , getString(R.string.video));
-                showSnackbarMessage(toolbar.getRootView(), selectVideoAxisMessage);
+                startPresetSelection(UiEditorType.SimpleVideo);
+            } else {
+                showSimpleSetupUnsupportedMessage(R.string.video);
             }
         }
     }
 
     private void onTurntableButtonClicked() {
-        if (DeviceConnectionManager.getInstance().getConnectedDevicesCount() == 0) {
-            startConnectionActivity(false);
-        }
-        else if (cannotPerformRecordingSetup()) {
-            showMandatoryUpdateMessage();
-        } else {
+        if (canStartRecordingSetup()) {
             if (recordingSession.isRecordingInProgress()) {
                 showRecordingInProgressMessage(this::onTurntableButtonClicked);
             } else if (configurationSupportsType(UiEditorType.Turntable)) {
